The subject mapping list can only be narrowed by one filter at a time. A single "condition" name and "value" pick it, so nobody can ask for, say, one account's debit mappings updated this month. Let getSubjectMapperList also accept a "conditions" entry: a map from the existing condition names to their values, in the same form each takes today. All filters given must hold together. A null or blank value in that map means the search field was left empty and must not restrict the list. Calls using "condition" and "value" must return what they return now, and if both forms are sent, both apply.

The list query is built in getSubjectMapperList. It starts from a select with two left joins and "where 1=1 ", then looks at one entry of the parameter map, "condition", and compares it with a fixed set of names: accountName, costType, book, subname, subcode, debit and updateTime. The branch that matches appends its clause and reads its operand from the one "value" entry. A map can hold only one "condition" and one "value", so at most one of those branches can ever match.

That is the real limit. The SQL itself has no trouble with several filters. Each branch appends a self-contained fragment starting with "and" behind "where 1=1 ", and puts its operand in the params list right beside it. The cost type branch, the only one that can contain an OR, opens a parenthesis before cei.SHOWVALUE and closes it at the end, so it can safely stand next to other clauses. What is missing is a way to state more than one filter, and branches that don't read straight from the single pair.

I therefore keep the branches where they are and put them inside a loop over the requested filters. Each pass takes a condition and a value from the current filter, and the branches test those two locals instead of going back to param. The clause texts stay exactly as they are, and so do the rules for when a branch applies. The rewrite is about where the name and value come from, not about what any filter means.

For callers I add one new entry, "conditions", holding a map from condition name to value. Another option is to read accountName, subname and the rest as top-level entries of param. I decide against it because a caller may already send such entries with no effect, and giving them meaning could quietly shrink its list. One new name keeps that risk in one place, though whether anyone already sends a map under "conditions" still has to be checked.

A second alternative is a separate method for combined searches. It would need the same select, the same seven branches and the same paging, and the two would drift apart the first time someone adds a filter to one of them. It would probably also mean extending the interface this class implements. With one loop, a new filter works in both forms as soon as its branch exists.

Collecting the filters goes into a small private helper, requestedFilters, which returns name and value pairs. The single pair comes first, under the same test as now: the entry must be present and its text must not be empty. Then the entries of the "conditions" map follow. I use a list of pairs and not a merged map, because a caller could send subname in both places with different texts. In a merged map one would overwrite the other; in a list both clauses are appended and both must hold.

Blank values need a deliberate rule. Today a single accountName with an empty value still appends its clause and binds "%%". Since voucher_account is left-joined, that clause drops mappings whose account name is null, so it isn't a harmless no-op. For the single form I leave this alone, because existing calls must get the same rows. A combined search form will probably send every field, most of them empty, and there an empty field must not restrict anything. So null and blank values are skipped, but only when they come from the new map.

The same rule protects the debit filter. The direction is compared with "=", so an unfilled direction field binding an empty string would normally match nothing useful and spoil the whole search. It also keeps a blank string under updateTime from reaching the cast to a list. A real list goes through, since even an empty list has a non-blank text form, and the date branch then checks for an empty list and for empty bounds itself.

Take a call that works today: condition "accountName" with value "North". The present code appends " and a.ACCOUNT_NAME like ?" and binds "%North%", assuming the escaping leaves plain letters as they are. Under the new code requestedFilters returns one pair, the loop runs once, and the same clause and the same bind value come out. With an empty condition, or none, and no "conditions" entry, the loop has nothing to run and the query stays at "where 1=1 " as it does now.

Now take "conditions" with subname "Travel", debit "1" and book "". The present code never looks at that entry, so no filter is appended and every mapping is listed. With the new code the blank book is skipped, and the query gains " and s.SUBJECTNAME like ?" and " and s.DIRECTION =?", with "%Travel%" and "1" bound. The order of the two depends on the map the caller passes, but each pass appends its placeholder and adds its value together, so the two sequences always line up.

Some odd inputs should behave predictably. A name that matches no branch adds nothing, which is already how an unknown single condition ends up. A null single value still fails inside a text branch, because I convert the value there and not earlier; converting it up front would also break unknown conditions that come without a value. If "conditions" holds something other than a map it is ignored, which is what happens to any such entry today.

Five branches build the same "%" plus escaped text plus "%" pattern. Since all five have to stop reading from param anyway, I give that expression one private helper, containsPattern, so the escaping stays identical for text filters in either form. The debit value keeps going in as plain text, without wildcards. The comment at the top of the class says that at most one filter is added, which stops being true, so it has to describe both entries. The new constant is also the natural place to write down which names exist and what value each expects.

A test should first pin the single form for each condition name: the SQL fragment, the bind values and the blank cases, including accountName with an empty value still binding "%%". For the new form I want two text filters together, cost type next to another filter to prove the parentheses hold, and an updateTime list with only an end day. A map whose values are all null or blank should give the same query as no filter at all.

The last case worth pinning is both forms in one call, with the same name and different texts, where both clauses must appear with the single one first. Paging and the conversion to SubjectMapper beans take the finished text and the params list, so they need no change. Adding conditions can cost the database somewhat more work per call, but it also narrows the result, and I see no reason to cap the number of filters when the known names are so few.

@@ -1,8 +1,9 @@
 /*
  * Stores account-level subject mappings through DBAgent and lists them page by page with native
  * SQL. The list query left-joins the account and enum item tables, so mappings whose account or
- * enum item row is missing still appear, with null joined columns. It then adds at most one
- * filter, picked by the "condition" entry, and hands the query to JDBCAgent. JDBCAgent fills the
+ * enum item row is missing still appear, with null joined columns. It then adds the filter picked
+ * by the "condition" entry and every filled-in filter of the "conditions" map, all joined with
+ * AND, and hands the query to JDBCAgent. JDBCAgent fills the
  * given FlipInfo, and the row maps are turned into SubjectMapper beans. The two resource-key
  * constants supply localized labels that decide when the cost type filter also matches deleted or
  * disabled enum items.
@@ -20,6 +21,7 @@
 import com.rentedex.ctp.util.SQLWildcardUtil;
 
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +46,16 @@
 
 	private static final String DELETE = "voucher.plugin.cfg.subject.enumdelete";
 	private static final String DISABLE = "voucher.plugin.cfg.subject.enumdisable";
+
+	/**
+	 * Entry of the list parameters that holds a map of filters to be applied together. Its keys
+	 * are the names that the "condition" entry takes as well, with these values:
+	 * accountName, costType, book, subname and subcode take a text matched anywhere in the column,
+	 * debit takes the direction, which is compared exactly,
+	 * updateTime takes a list of start day and end day, either of which may be empty.
+	 * A null or blank value leaves its filter out.
+	 */
+	private static final String CONDITIONS = "conditions";
 
 	@Override
 	public void insertSubjectMapper(SubjectMapper subjectMapper) {
@@ -68,20 +80,23 @@
 		// 账套名称、费用类型、记账凭证、科目名称、科目编码、借贷方向
 		hql.append("select s.id id,s.ENUMID enumId,s.ACCOUNTID accountId,s.BOOKNAME bookName,s.BOOKCODE bookCode,s.ERP_UNITNAME erpUnitName,s.SUBJECTNAME subjectName,s.SUBJECTCODE subjectCode,s.SUBJECTID subjectId,s.direction direction,s.CREATE_TIME createTime,s.update_time updateTime from voucher_subjectMapper s left join voucher_account a on a.id=s.ACCOUNTID left join ctp_enum_item cei on cei.id=s.ENUMID ");
 		hql.append("where 1=1 ");
-		// param must not be null, and a condition entry that is present must not be null. An empty
-		// condition adds no filter and lists every mapping.
-		if (param.containsKey("condition") && !"".equals(param.get("condition").toString())) {
-			if ("accountName".equals(param.get("condition"))) {
+		// Each filter appends its own "and" clause together with its bind values, so placeholders
+		// and values stay aligned whatever order the filters come in. Without any filter every
+		// mapping is listed.
+		for (Map.Entry<Object, Object> filter : requestedFilters(param)) {
+			Object condition = filter.getKey();
+			Object value = filter.getValue();
+			if ("accountName".equals(condition)) {
 				hql.append(" and a.ACCOUNT_NAME like ?");
-				params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
+				params.add(containsPattern(value));
 			}
 			// Skipped when the value is empty. Otherwise the typed text is matched against the
 			// enum item label. If the text is part of the deleted or disabled label, the group
 			// also takes mappings whose enum item row no longer exists or has STATE 0.
-			if ("costType".equals(param.get("condition")) && !"".equals(param.get("value").toString())) {
-				String v = param.get("value").toString();
+			if ("costType".equals(condition) && !"".equals(value.toString())) {
+				String v = value.toString();
 				hql.append(" and (cei.SHOWVALUE like ?");
-				params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
+				params.add(containsPattern(value));
 				if (ResourceUtil.getString(DELETE).contains(v)) {
 					// The left join leaves cei null for a missing enum item, so NOT EXISTS against
 					// ctp_enum_item picks out exactly those mappings.
@@ -92,28 +107,28 @@
 				}
 				hql.append(")");
 			}
-			if ("book".equals(param.get("condition")) && StringUtils.isNotBlank(param.get("value").toString())) {
+			if ("book".equals(condition) && StringUtils.isNotBlank(value.toString())) {
 				hql.append(" and s.BOOKNAME like ?");
-				params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
-			}
-			if ("subname".equals(param.get("condition"))) {
+				params.add(containsPattern(value));
+			}
+			if ("subname".equals(condition)) {
 				hql.append(" and s.SUBJECTNAME like ?");
-				params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
-			}
-			if ("subcode".equals(param.get("condition"))) {
+				params.add(containsPattern(value));
+			}
+			if ("subcode".equals(condition)) {
 				hql.append(" and s.SUBJECTCODE like ?");
-				params.add("%" + SQLWildcardUtil.escape(param.get("value").toString()) + "%");
-			}
-			if ("debit".equals(param.get("condition"))) {
+				params.add(containsPattern(value));
+			}
+			if ("debit".equals(condition)) {
 				// Direction is compared exactly, with no wildcards and no escaping.
 				hql.append(" and s.DIRECTION =?");
-				params.add(param.get("value").toString());
-			}
-			if ("updateTime".equals(param.get("condition"))) {
+				params.add(value.toString());
+			}
+			if ("updateTime".equals(condition)) {
 				// A null, empty or one-element list is accepted here. Each bound is applied only
 				// when it is present and non-empty, with the start widened to the day's first
 				// moment and the end to its last.
-				List<String> date = (List<String>) param.get("value");
+				List<String> date = (List<String>) value;
 				if (date != null && date.size() > 0) {
 					if (date.get(0) != null && !"".equals(date.get(0))) {
 						Date stamp = Datetimes.getTodayFirstTime(date.get(0));
@@ -154,6 +169,44 @@
 		return flipInfo;
 	}
 
+	/**
+	 * Collects the filters of one list call as pairs of condition name and value. The filter named
+	 * by "condition" comes first, with its "value" taken as given, blank or not. The entries of
+	 * the "conditions" map follow, without those whose value is null or blank, since these stand
+	 * for search fields left empty. A condition named in both places is returned twice, so both
+	 * values apply. Unknown names are returned too and add nothing to the query.
+	 *
+	 * @param param parameters of the list call; must not be null, and a "condition" entry that is
+	 *              present must not be null
+	 * @return the filters to apply, empty when every mapping is to be listed
+	 */
+	private List<Map.Entry<Object, Object>> requestedFilters(Map<String, Object> param) {
+		List<Map.Entry<Object, Object>> filters = new ArrayList<>();
+		// An empty condition adds no filter.
+		if (param.containsKey("condition") && !"".equals(param.get("condition").toString())) {
+			filters.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(param.get("condition"), param.get("value")));
+		}
+		Object conditions = param.get(CONDITIONS);
+		if (conditions instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) conditions).entrySet()) {
+				Object value = entry.getValue();
+				// A list is never blank here; the updateTime filter checks its bounds itself.
+				if (value != null && StringUtils.isNotBlank(value.toString())) {
+					filters.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), value));
+				}
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Builds the like operand that matches the given text anywhere in a column, with wildcards
+	 * typed by the user escaped.
+	 */
+	private String containsPattern(Object value) {
+		return "%" + SQLWildcardUtil.escape(value.toString()) + "%";
+	}
+
 	@Override
 	public SubjectMapper getSubjectMapperById(Long id) {
 		return (SubjectMapper) DBAgent.get(SubjectMapper.class, id);
